The endless scroll listener has no way back from a load that brings in no items. Once it asks for a page it waits for the list to grow. If the request fails, or the server has nothing more, it never asks again, even when the user scrolls to the bottom. There is also no clean way to start over, for example on pull-to-refresh, without building a new listener.

Subclasses should be able to:
- report that a load failed, so the same page is requested again on a later scroll;
- report that the data is exhausted, so no more requests go out;
- return the listener to its initial state.

Today `onScroll` moves through a small state machine. The first scroll event fires `onLoadMore(currentPage, totalItemCount)` and clears `firstLoad`. After that, `loading` stays true until `totalItemCount` grows past `previousTotal`. When it does, the listener takes the load as finished, records the new total and advances `currentPage`. The threshold check only runs while `!loading`. So everything hinges on the count rising. The existing comment inside the threshold block already admits the flaw: a load that adds no items blocks all later loads.

An example shows the failure. Say the listener has just called `onLoadMore(3, 40)` and set `loading` to true, and the network request fails. The user keeps scrolling, with `firstVisibleItem` 32, `visibleItemCount` 8 and `totalItemCount` 40. The rise check fails because 40 is not greater than 40, and the threshold block is skipped because `loading` is still true. Page 3 is never requested again. The same thing happens when the backend has no page 3 at all. In that case being stuck is accidentally the right result, but only by luck: the listener cannot tell "done" from "broken". The one existing way out is the shrink branch, and it only fires if the adapter drops items.

`AllBargainsPageListener` extends this class and implements `onLoadMore(page, totalItemsCount)`. It probably fetches asynchronously and appends to an adapter. The subclass is the only party that knows whether a request failed or came back empty, so the fix is to give it a way to tell the listener. I will add three public methods.

`loadFailed()` clears `loading` and leaves `currentPage` and `previousTotal` alone. The next scroll event that meets the threshold then asks for the same page again. In the example above, after `loadFailed()` the same event gives 40 - 8 = 32, which is at most 32 + 5. `onLoadMore(3, 40)` is therefore called again and `loading` goes back to true until the count grows or the subclass reports again. If the very first load fails, `currentPage` is still the starting page and `firstLoad` is already false. With an empty list, 0 - 0 ≤ `firstVisibleItem` + 5 holds, so the first page is retried through the normal threshold path.

`noMoreData()` sets a new `hasMore` flag to false, and the threshold check gains a `hasMore` condition. I deliberately leave `loading` untouched here. If the final page did add items, the rise branch still runs on the next scroll, updates `previousTotal` and clears `loading`, so the bookkeeping stays accurate. If the final page added nothing, `loading` stays true, but `hasMore` blocks further requests anyway. Either way no request goes out.

`reset()` puts every field back to its constructed state:
- `currentPage` to `startingPageIndex`;
- `previousTotal` to 0;
- `loading` to true;
- `firstLoad` to true;
- `hasMore` to true.

Because `firstLoad` is true again, the next scroll event fires `onLoadMore` with the starting page, exactly as on first attach. A refresh flow would clear the adapter and call `reset()`. The resulting layout probably triggers that scroll event without further help.

I considered two alternatives. One is having `onLoadMore` return a boolean. That would change the abstract signature and break the existing subclass, and an asynchronous fetch cannot know its outcome at return time anyway. The other is a timeout that clears `loading` automatically. That would guess at network latency and could fire duplicate requests for a slow page. Explicit signals from the subclass keep the listener deterministic and leave current callers compiling and behaving as before when they never call the new methods.

The shrink branch already says an invalidated list is reset back to its initial state. It should therefore also restore `hasMore`, because a list that lost items has probably been refreshed and may have new pages behind it. I will add that one assignment there. The comment in the threshold block also becomes false as written, so I will reword it to say that `loading` stays true until the count grows or the subclass reports a failure. The comment above the check should mention that exhausted data also suppresses loading.

All of these methods are meant to be called on the UI thread, the same thread that delivers `onScroll`, so I add no synchronisation. That fits a listener that already mutates plain fields from the scroll callback. Calling `loadFailed()` after a load has finished only sets `loading` to false, which it already is, so it does no harm. Calling `noMoreData()` twice is likewise idempotent.

A test should pin down these behaviours:
- a failed load followed by a threshold-crossing scroll calls `onLoadMore` again with the same page;
- after `noMoreData()`, no threshold-crossing scroll triggers a call, even after the count grows;
- after `reset()`, the next scroll calls `onLoadMore` with the starting page and a count of 0 for an empty list;
- a shrink below the previous total re-enables loading after `noMoreData()`;
- a listener whose subclass never calls the new methods produces exactly the same sequence of `onLoadMore` calls as today.

@@ -17,8 +17,22 @@
 	
 	// True until the first load has been requested
 	private boolean firstLoad = true;
+	
+	// False once the subclass reports that no further pages exist
+	private boolean hasMore = true;
 
 	public EndlessScrollListener() {
+	}
+
+	// Returns the listener to its initial state, e.g. after the list has been
+	// cleared for a refresh. The next scroll event requests the starting page
+	// again.
+	public void reset() {
+		this.currentPage = this.startingPageIndex;
+		this.previousTotal = 0;
+		this.loading = true;
+		this.firstLoad = true;
+		this.hasMore = true;
 	}
 
 	// This happens many times a second during a scroll, so be wary of the code
@@ -41,6 +55,7 @@
 		if (totalItemCount < previousTotal) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotal = totalItemCount;
+			this.hasMore = true;
 			// An emptied list sets loading so that the next rise in the count is taken as a
 			// finished load.
 			if (totalItemCount == 0) {
@@ -56,14 +71,15 @@
 			previousTotal = totalItemCount;
 			currentPage++;
 		}
-		// If it isn't currently loading, we check to see if we have breached
-		// the visibleThreshold and need to reload more data.
+		// If it isn't currently loading and more data exists, we check to see
+		// if we have breached the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to
 		// fetch the data.
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+		if (!loading && hasMore
+				&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			onLoadMore(currentPage, totalItemCount);
-			// Stays true until totalItemCount grows, so a load that adds no items blocks all later
-			// loads.
+			// Stays true until totalItemCount grows or the subclass calls
+			// loadFailed(), which allows the same page to be requested again.
 			loading = true;
 		}
 	}
@@ -71,6 +87,23 @@
 	// Defines the process for actually loading more data based on page
 	public abstract void onLoadMore(int page, int totalItemsCount);
 
+	// Call when the load started by onLoadMore failed or added no items. The
+	// same page is requested again on the next scroll past the threshold.
+	public void loadFailed() {
+		this.loading = false;
+	}
+
+	// Call when the data source has no further pages. No more loads are
+	// requested until reset() is called or the list shrinks.
+	public void noMoreData() {
+		this.hasMore = false;
+	}
+
+	// True while further pages may still be requested
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 		// Don't take any action on changed
